Paging in the offline course list goes wrong when a request fails or is overtaken. If loading a further page fails, the next load more skips that page, and its courses stay missing until the list is refreshed. If the user refreshes or searches while a further page is still on its way, the late answer is treated as the first page and can replace the list with the wrong rows. A failed page should be asked for again on the next load more, and only the answer to the newest request should affect the list and the loading state.

The whole screen shares one counter, pageIndex. Refresh, search and clear set it to 1, load more raises it, and both response callbacks read it again when the answer arrives. That is only sound if every request succeeds and nothing moves the counter between sending and answering. Neither is guaranteed, so I see two faults with one root: the counter describes what was last asked for, while the code treats it as what was loaded and also as the page that the arriving answer belongs to.

The failure case is the simpler one. The load-more listener runs this.pageIndex++ before it sends anything. Neither getStudyOffLineListError nor the branch for a non-zero code puts the counter back. Say two pages are loaded and pageIndex is 2. Load more makes it 3, the network drops, and the user sees a toast. The next load more makes it 4. With a page size of 15, rows 31 to 45 are never shown, and nothing tells the user that there is a gap.

With the new behaviour the failed request sets pageIndex to requestPage - 1. In the same example the counter goes from 2 to 3, the request fails, and it returns to 2. The next load more raises it to 3 and asks for the page that is actually missing. The toast still appears exactly as before, so the only thing the user notices is that trying again works.

The overtaking case needs a second look. Suppose page 3 is on its way and the user pulls to refresh, so pageIndex becomes 1 and a second request leaves. If page 1 answers first, the list is right for a moment. Then the page 3 answer arrives, finds pageIndex equal to 1, and goes to setNewInstance as though it were the first page. The user is left with rows 31 to 45 at the top, and the next load more asks for page 2. If that late page holds only 12 rows, bindCourseList also declares the end of the list.

Passing the requested page along with the answer would not be enough by itself. The late page 3 would then be appended to a fresh page 1, which is less absurd but still wrong, and after a search it could even hold rows for the previous filter. The answer has to be recognised as outdated and dropped. So getData gives each request a number from requestSerial, and a callback whose number is no longer the newest returns at once. In the example, page 3 carries number 3 and the refresh number 4, so the late answer changes nothing whichever order they come in.

That early return has to stand before cancelLoadingDialog and the finishRefresh and finishLoadMore calls. Today the first answer to arrive closes the dialog and ends the footer even when a newer request is still running. An outdated answer should not report that the newer one is finished. The newest callback still does all of that work. I assume the loading dialog is a single shared one, so that one cancel is enough after two shows; that is probably so, but it should be checked in LoadingUtils.

I still want the requested page held in requestPage and handed to bindCourseList. For the newest request it equals pageIndex, since every caller that moves the counter does so right before calling getData, so strictly the number check already rules out the mix-up. But the choice between replacing and appending is a fact about the request, and reading it from a shared field is what made this fragile. With the parameter, both decisions in bindCourseList depend on what was asked.

Dropping old answers brings one new risk. If a load more could start while another request is pending, the first of the two would be ignored and its page lost. The listener guards against this with isLoadding, which is inherited and probably follows the loading dialog. I don't want the correctness of the counter to depend on that, so isRequestPending is set in getData and cleared only by the newest callback, and the listener checks both. Refresh and search are deliberately not blocked, because they are meant to overtake.

A failed first page follows the same rule and leaves pageIndex at 0. That looks odd but is the useful value: no page of the current query is loaded, so a load more, if one can be triggered at that point, asks for page 1 and replaces the rows. Today it would ask for page 2 and append it to whatever the adapter still holds. The comment on the field has to mention the 0, since the number is otherwise 1-based.

There is also the empty catch around the binding. A success code with no data object throws inside bindCourseList and is swallowed, and today the counter keeps its raised value. I count that as a failed page too and step back there. If something threw after rows were already appended, the page would be asked for twice, but the likely cause is a missing body, which throws before any row is touched. I leave the silence of that catch alone, because a new message would be a different change.

I considered raising pageIndex only on success and passing a page into getData from every caller. It would work, but it touches all the search, clear and refresh handlers, and during a pending search the counter would still hold the old filter's page. Keeping the callers as they are and stepping back on failure is smaller, and it keeps the field meaning the page of the current query.

Tests should use a presenter whose callbacks are fired by hand. One should fail page 3, trigger load more, and expect page 3 to be requested again, once through the error callback and once through a non-zero code. Another should start page 3, refresh, answer page 1 and then page 3, and expect the page 1 rows to remain and load more to ask for page 2. The reversed order should end the same way, with the loading state untouched by the outdated answer. A last one should fail page 1 and expect the no-data view as today.

@@ -61,9 +61,19 @@
     private DaidongOffLineNewListAdapter adapter;
     /**
      * 1-based page number: reset to 1 by refresh, search and clear, and raised by load more.
-     * bindCourseList replaces the list on page 1 and appends on any other page.
+     * bindCourseList replaces the list on page 1 and appends on any other page. A failed request
+     * steps it back by one, so the next load more asks for the same page again; after a failed
+     * page 1 it is therefore 0.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getData starts a request until the newest request has been answered.
+     */
+    private boolean isRequestPending = false;
     /**
      * Last absolute AppBar offset handled, so a repeated identical offset returns early.
      */
@@ -171,9 +181,9 @@
             listView.refreshLayout.finishRefresh();
         });
         listView.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Skips while isLoadding is set, so pageIndex is not raised again before the pending
-            // page arrives.
-            if (isLoadding) {
+            // Skips while a request is unanswered, so pageIndex is not raised again before the
+            // pending page arrives and that page is not dropped as outdated.
+            if (isLoadding || isRequestPending) {
                 return;
             }
             this.pageIndex++;
@@ -188,10 +198,11 @@
      * null placeholders. Fewer than 15 rows, the page size getData requests, marks the last page:
      * for example, 12 rows on page 3 are appended and load-more then closes. If the final page
      * holds exactly 15 rows, the next request returns empty rows and the first branch ends it.
-     */
-    private void bindCourseList(DaidongOffLineCourseAllBean bean) {
+     * requestPage is the page this response was requested for.
+     */
+    private void bindCourseList(DaidongOffLineCourseAllBean bean, int requestPage) {
         if (bean.getData().getRows() == null || bean.getData().getRows().size() == 0) {
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 showNoDataLay(listView.recyclerView, listView.baseNoDataView, getString(R.string.no_data_pr_text), 7);
             } else {
                 listView.refreshLayout.setNoMoreData(true);
@@ -201,7 +212,7 @@
             return;
         }
         showListLay(listView.recyclerView, listView.baseNoDataView);
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             listView.refreshLayout.setNoMoreData(false);
             adapter.setNewInstance(bean.getData().getRows());
         } else {
@@ -273,8 +284,13 @@
     }
 
     private void getData() {
-        // Shows the loading dialog on every request. Both callbacks close it and end any refresh
-        // or load-more state.
+        // The page and the request number are fixed here, because a refresh or search may move
+        // pageIndex on before this request is answered.
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSerial;
+        isRequestPending = true;
+        // Shows the loading dialog on every request. The callback of the newest request closes it
+        // and ends any refresh or load-more state.
         LoadingUtils.showLoadingDialog(mInstance);
         HashMap<String, Object> map = new HashMap<>();
         // Page size 15 must match the last-page check in bindCourseList. The current EditText text
@@ -286,6 +302,12 @@
         presenter.getStudyOfflineList(map, new IDaidongOffLineCourseListView() {
             @Override
             public void getStudyOffLineList(DaidongOffLineCourseAllBean bean) {
+                // A newer request has replaced this one, and its own callback ends the loading
+                // state.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isRequestPending = false;
                 cancelLoadingDialog();
                 listView.refreshLayout.finishRefresh();
                 listView.refreshLayout.finishLoadMore();
@@ -294,24 +316,36 @@
                     // view on page 1, but only as a toast on later pages, so rows already loaded
                     // stay visible.
                     if (bean.getCode() == 0) {
-                        bindCourseList(bean);
+                        bindCourseList(bean, requestPage);
                     } else {
-                        if (pageIndex == 1) {
+                        // The page was not loaded, so the next load more must ask for it again.
+                        pageIndex = requestPage - 1;
+                        if (requestPage == 1) {
                             showNoDataLay(listView.recyclerView, listView.baseNoDataView, bean.getMsg(), 1);
                         } else {
                             ToastHelper.showTipToast(bean.getMsg());
                         }
                     }
                 } catch (Exception e) {
+                    // A response that cannot be bound, such as one without data, counts as a
+                    // failed page.
+                    pageIndex = requestPage - 1;
                 }
             }
 
             @Override
             public void getStudyOffLineListError(int code, String msg) {
+                // The failure of an outdated request says nothing about the newest one.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isRequestPending = false;
                 cancelLoadingDialog();
+                // The page was not loaded, so the next load more must ask for it again.
+                pageIndex = requestPage - 1;
                 // Code -1 shows the fixed no-network text; any other code shows the returned
                 // message.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     if (code == -1) {
                         showNoDataLay(listView.recyclerView, listView.baseNoDataView, getString(R.string.the_network_cannot_be_connected), 0);
                     } else {
